When a front side arrives as an IDDocumentHelper, the front-side merge looks only at the ITAIDCardV1 the helper wraps. Values held on the helper itself are ignored. If the wrapped card lacks a name, surname, date of birth or nationality, that field is left empty even when the helper has it. If the helper wraps no document at all, nothing from it is merged. The helper's own values should also take part in the merge, after the wrapped card's values, so readings that only the helper carries still reach the result. The existing better-name and fill-only rules should apply to them as well.

Today fillDocumentWithFrontSide first calls the parent's merge and then looks for a typed source. If documentFront is an ITAIDCardV1, that is the source. If it is an IDDocumentHelper, the source is helper.getDocument(), cast to ITAIDCardV1. The block under `if (document != null)` then applies the checks. Name, surname, first surname and second surname each go through frontNameIsBetter or frontSurnameIsBetter. Date of birth and nationality are copied only when the current value is empty and the incoming one is not. The helper object is used for one thing only: to reach the wrapped document. The comment in that branch already admits that values held only on the helper are not considered, and the class header says the same.

That is a real gap for a class whose whole job is to merge several reads into one best result. A helper is what the reading pipeline hands over when it has gathered information around a document. If it has a nationality or a name that the wrapped card object lacks, the result silently drops it. The other case is worse. When helper.getDocument() returns null, the cast yields null, the `document != null` block is skipped, and the front side contributes nothing beyond what the parent's merge takes.

Two sources are now in play, so the merge rules need to live in one place. I will move the block of checks into a private method, fillFrontValues, that takes a source IDDocument. It applies exactly the same checks against this.getDocument(), reading every value from the source instead of the local `document`. fillDocumentWithFrontSide then calls it up to twice: once for the wrapped card when there is one, and once for the helper when the front side came in as a helper.

The order is deliberate. The wrapped card goes first because it is the typed ITAIDCardV1 read and the primary source. The helper goes second. For date of birth and nationality this makes the helper a pure fallback: after the first pass, the current value is empty only if neither the previous result nor the wrapped card had one. For the name fields the helper's value goes through the same frontNameIsBetter or frontSurnameIsBetter check against whatever is held after the first pass. So it replaces a value only when those checks judge it better, which matches the "right or best values" wording in the method's javadoc.

I considered another approach: build a combined value per field, taking the wrapped value when it is not empty and the helper's otherwise, and run the checks once. That needs isEmpty on the name getters, and the method today calls isEmpty only on date of birth and nationality. It also needs to know the exact return type of every getter to write the ternaries. Running the existing checks twice over two IDDocument sources reuses only expressions the file already contains in the same shape. It also keeps the merge semantics identical for each source.

Type safety decides how I hold the helper. The file shows documentFront, typed as IDDocument, being tested with instanceof and cast to IDDocumentHelper. It does not show that IDDocumentHelper itself is an IDDocument. An instanceof against an interface compiles either way, so passing the IDDocumentHelper reference to a method that takes IDDocument might not compile. I will therefore keep a second local of type IDDocument, helperValues, set to documentFront itself in the helper branch. documentFront is already an IDDocument, so fillFrontValues(helperValues) reads the helper's own getters through the IDDocument interface. The helper local stays inside its branch, only to reach getDocument().

The cast of the wrapped document to ITAIDCardV1 stays as it is. A wrapped document of another type still throws ClassCastException, exactly as today. Widening that is a separate decision about which document types this result may accept, and nothing in the request asks for it. The comment in that branch currently says the wrapped document "is then used as is, so values held only on the helper are not considered." That becomes false, so I will rewrite it to keep the ClassCastException remark and state the new order. The class header sentence, "A helper's wrapped document is used without first copying the helper's own values onto it", also becomes false and needs the same correction. I will add one sentence to the method's javadoc about the helper's values, so the contract is visible where callers look.

Take a concrete case. The current result has an empty nationality. The front side is a helper whose wrapped ITAIDCardV1 has a null nationality, while the helper itself reports "ITA". Under the present lines the fill-only check fails on the wrapped card's null, and the helper is never read, so nationality stays empty. Under the new lines the first pass also takes nothing. The second pass then finds the current value still empty and "ITA" not empty, and sets it.

A second case checks priority. The wrapped card has nationality "ITA" and the helper has "FRA", and the current value is empty. Today the result gets "ITA". With the change the first pass sets "ITA", and the second pass sees a non-empty current value and leaves it alone. The result is still "ITA". Likewise, when the front side is a plain ITAIDCardV1 rather than a helper, helperValues stays null and only the first call runs, with the same checks as before. That path does not change in behaviour.

There are some edge cases. When helper.getDocument() returns null, the first call is skipped, as the block is skipped today, but the second call now runs. The helper's values alone then fill the result under the usual rules. If the helper's getters simply delegate to the wrapped document, the second pass sees the same values again. Date of birth and nationality are then no-ops because they are already filled or still null. For names it depends on frontNameIsBetter returning false for an equal value, which is probably the case. When the front side is neither an ITAIDCardV1 nor a helper, both locals stay null and nothing runs, as today. Null arguments to fillFrontValues cannot occur, because both calls are guarded.

The debug log keeps its existing message for the wrapped card. I will add a second debug line for the helper pass, in the same style, so a trace shows when the helper contributed. fillCommonFrontFields, the back-side merge and the JSON methods are untouched. Construction through the no-argument constructor or with a document and side also behaves the same, because neither signature changes and getDocument still creates the ITAIDCardV1 lazily.

A test should pin down four things. First, with a helper that wraps an ITAIDCardV1 lacking nationality while the helper reports one, the result takes the helper's nationality. Second, when both carry a nationality, the wrapped card's wins. Third, with a helper whose getDocument() returns null, the helper's name and date of birth are still merged. Fourth, a helper wrapping a non-ITAIDCardV1 document still throws ClassCastException, and a plain ITAIDCardV1 front side merges exactly as before.

@@ -2,8 +2,9 @@
  * Builds the result document of type ITAIDCardV1, which is created lazily, by merging front-side,
  * back-side and JSON reads. Front-side merging runs the parent's logic and then takes names when
  * the better-name checks pass. Date of birth and nationality are taken only when those fields are
- * empty. A helper's wrapped document is used without first copying the helper's own values onto
- * it. Back-side merging adds the personal number and keeps a VALID personal-number state once it
+ * empty. A helper's wrapped document is merged first and the helper's own values after it, under
+ * the same rules, so values held only on the helper still reach the result. Back-side merging
+ * adds the personal number and keeps a VALID personal-number state once it
  * is reached.
  */
 package com.renrolia.norsavio.pojos.result;
@@ -73,6 +74,8 @@
 
     /**
      * Fills empty front fields of current document with document values, if right or best values.
+     * When the front side is a helper, its wrapped document is merged first and the helper's own
+     * values afterwards, so the helper supplies what the wrapped document lacks.
      * 
      * @param documentFront Document to extract values.
      */
@@ -81,45 +84,60 @@
         super.fillDocumentWithFrontSide(documentFront);
 
         IDDocument document = null;
+        IDDocument helperValues = null;
         if (documentFront instanceof ITAIDCardV1) {
             document = (ITAIDCardV1) documentFront;
         } else if (documentFront instanceof IDDocumentHelper) {
             IDDocumentHelper helper = (IDDocumentHelper) documentFront;
             // The wrapped document is cast to ITAIDCardV1, which throws ClassCastException for any
-            // other type, and is then used as is, so values held only on the helper are not
-            // considered.
+            // other type. Its values are merged first and the helper's own values after them, so
+            // the helper still supplies what the wrapped document lacks, even when it wraps none.
             document = (ITAIDCardV1) helper.getDocument();
+            helperValues = documentFront;
         }
 
         if (document != null) {
             LOG.debug("Filling document with front side information.");
+            fillFrontValues(document);
+        }
 
-            if (frontNameIsBetter(this.getDocument().getName(), document.getName())) {
-                this.getDocument().setName(document.getName());
-            }
+        if (helperValues != null) {
+            LOG.debug("Filling document with front side helper information.");
+            fillFrontValues(helperValues);
+        }
+    }
 
-            if (frontSurnameIsBetter(this.getDocument().getSurname(), document.getSurname())) {
-                this.getDocument().setSurname(document.getSurname());
-            }
+    /**
+     * Merges the front values of source into the current document. Names and surnames are taken
+     * when the better-name checks pass; date of birth and nationality only fill empty fields.
+     *
+     * @param source Document to extract values.
+     */
+    private void fillFrontValues(IDDocument source) {
+        if (frontNameIsBetter(this.getDocument().getName(), source.getName())) {
+            this.getDocument().setName(source.getName());
+        }
 
-            if (frontSurnameIsBetter(this.getDocument().getFirstSurname(), document.getFirstSurname())) {
-                this.getDocument().setFirstSurname(document.getFirstSurname());
-            }
+        if (frontSurnameIsBetter(this.getDocument().getSurname(), source.getSurname())) {
+            this.getDocument().setSurname(source.getSurname());
+        }
 
-            if (frontSurnameIsBetter(this.getDocument().getSecondSurname(), document.getSecondSurname())) {
-                this.getDocument().setSecondSurname(document.getSecondSurname());
-            }
+        if (frontSurnameIsBetter(this.getDocument().getFirstSurname(), source.getFirstSurname())) {
+            this.getDocument().setFirstSurname(source.getFirstSurname());
+        }
 
-            // Date of birth and nationality are fill-only: each is taken only when the current
-            // value is empty and the incoming one is not.
-            if (isEmpty(this.getDocument().getDateOfBirth()) && !isEmpty(document.getDateOfBirth())) {
-                this.getDocument().setDateOfBirth(document.getDateOfBirth());
-            }
+        if (frontSurnameIsBetter(this.getDocument().getSecondSurname(), source.getSecondSurname())) {
+            this.getDocument().setSecondSurname(source.getSecondSurname());
+        }
 
-            if (isEmpty(this.getDocument().getNationality()) && !isEmpty(document.getNationality())) {
-                this.getDocument().setNationality(document.getNationality());
-            }
+        // Date of birth and nationality are fill-only: each is taken only when the current
+        // value is empty and the incoming one is not.
+        if (isEmpty(this.getDocument().getDateOfBirth()) && !isEmpty(source.getDateOfBirth())) {
+            this.getDocument().setDateOfBirth(source.getDateOfBirth());
+        }
 
+        if (isEmpty(this.getDocument().getNationality()) && !isEmpty(source.getNationality())) {
+            this.getDocument().setNationality(source.getNationality());
         }
     }
 
